A tag carries its text, font, size, position and rotation, but there is no way to say what colour its text should be. Every tag therefore ends up in whatever colour the drawing code uses, and a colour picked while editing a tag would be lost when the tag is passed to another screen. Tags should be able to carry an optional text colour that survives being parcelled, and that colour should be settable from ordinary colour strings like "#FF8800" or "red". Tags created without a colour must behave exactly as they do now.

The class is a plain holder for one tag's data. It has a name, the displayed text, an image text, a font name, and four Integer fields for size, x and y position and rotation. It flattens all of this into a Parcel in a fixed order and rebuilds it in the same order through the Parcel constructor, which CREATOR calls. Every Integer is written as a presence byte followed by the int when it is non-null, and read back the same way, so null survives the round trip.

What the class cannot describe is colour. Callers build tags either empty or from a name and a text, as the theme screen does for its preset hashtags, and the drawing code then uses a fixed font file and size for them. If the editing screen ever lets the user choose a colour, it has nowhere to keep it: a colour held outside the tag is not written to the parcel and is lost when a Tags instance travels between components, for example inside a ThemeEvt.

I want a colour option on the tag itself, stored as an ARGB int like the rest of the Android colour APIs. The important design choice is what "no colour" means. The existing Integer fields default to 0, but 0 as an ARGB value is fully transparent black, so a default of 0 would make every existing tag invisible the moment a renderer starts honouring the field. So the new color field has no initializer and starts null, and null means "not chosen, draw in the default colour". That keeps every tag built by the current two-argument constructor exactly as it is. The comment above the fields says that only name starts null with the no-argument constructor; that stops being true, so it has to say that color starts null too and why.

For the parcel, the field belongs in the existing pattern: a presence byte and then the int, written after rot and read after rot, so writeToParcel and the Parcel constructor keep handling the same fields in the same order, which the class comment insists on. The presence byte is not optional here, because null is the common case and must come back as null, not as 0. Appending at the end rather than slotting it next to the other numbers keeps the earlier layout byte-for-byte the same for the first eight fields. Parcels are meant for passing data between components of a running app and are probably never written to storage here, so both ends always come from the same build and the longer layout is safe.

Take a tag with rot 0 and no colour. Today the parcel ends with the rot presence byte 1 and the int 0, and the Parcel constructor stops after reading them. With the change, one more byte 0 follows, the constructor reads it and sets color to null, and the rebuilt tag compares with the original field by field. With a colour of "#FF8800", the tag holds 0xFFFF8800, which as a signed int is -30720; the parcel ends with byte 1 and the int -30720, and the rebuilt tag has color -30720. Under the present lines that value would simply not exist on either side.

For setting the colour, I want callers to be able to pass the strings users and layouts already use. android.graphics.Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, which is exactly that, so a setColor(String) method wraps it. It needs the Color import, which is part of the platform the file already depends on. An empty or null string clears the colour back to null, which gives the editor a way to return to the default. Anything else that is not a colour makes parseColor throw IllegalArgumentException; I leave that to propagate and document it, because silently ignoring a bad colour would hide a caller's mistake, and this class does no error handling of its own elsewhere. I trim the string first so a stray space from a text field does not turn a valid colour into an exception.

Because the field is public, like all the others, callers can also assign an int directly. On top of that I add hasColor and getColor(int fallback). The second is what a renderer really wants: it passes its own default, for instance white, and gets either the chosen colour or that default in one call, without having to unbox a possibly null Integer and risk a NullPointerException. I considered defaulting to a hard-coded white inside the class instead, but the default colour is a drawing decision that belongs to whoever draws, not to the data holder.

I also add a three-argument constructor taking name, text and colour, chaining to the existing two-argument one, so preset tags can be declared with a colour in one line the way the theme screen already declares them without one. It takes an Integer so that null is accepted and means the same as the two-argument form. The existing constructors are untouched, so every current call still compiles and produces the same object as before.

The class comment lists what a tag carries, so it gets the optional text colour added; the comment about presence bytes in the Parcel constructor already describes the new field correctly and stays as it is. Nothing about name, text, font, size, position or rotation changes, nor the order in which they are written and read.

Edge cases worth stating: a colour with alpha, such as "#80FF0000", is kept with its alpha byte, since the field stores the full ARGB value; a colour of 0 set directly is a real, if transparent, choice and hasColor reports true for it, which is why null rather than 0 marks the absent case. Hooking the colour into the existing drawText calls is separate work in the screens that draw tags, which still has to be checked there; this change only makes the tag able to carry it.

A test should round-trip tags through a Parcel in both states: one with color null must come back null, one with "#FF8800" must come back as -30720, and all other fields must be unchanged in both. It should also pin down that setColor with "" and with null clears the colour, that " red " is accepted, that "notacolor" throws IllegalArgumentException, and that getColor returns the fallback exactly when hasColor is false.

@@ -1,19 +1,21 @@
 /*
- * Carries one tag's data, a name and text plus image text, font, size, position and rotation, and
- * flattens it into an Android Parcel so it can travel between components. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and the platform rebuilds
- * instances through CREATOR.
+ * Carries one tag's data, a name and text plus image text, font, size, position, rotation and an
+ * optional text colour, and flattens it into an Android Parcel so it can travel between
+ * components. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, and the platform rebuilds instances through CREATOR.
  */
 package com.qualezo.fotome.obj;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Tags implements Parcelable {
     public String name;
     /**
-     * Strings default to empty and numbers to 0, so only name starts null when the no-argument
-     * constructor is used.
+     * Strings default to empty and size, position and rotation to 0, so only name and color start
+     * null when the no-argument constructor is used. color is an ARGB value and stays null until a
+     * colour is chosen, meaning the tag is drawn in the default colour; 0 would be transparent.
      */
     public String imgtext = "";
     public String text= "";
@@ -22,6 +24,7 @@
     public Integer Posx = 0;
     public Integer Posy = 0;
     public Integer rot = 0;
+    public Integer color;
 
     public Tags(){
     }
@@ -29,6 +32,38 @@
     public Tags(String tagname, String tagtext){
         name = tagname;
         text = tagtext;
+    }
+
+    public Tags(String tagname, String tagtext, Integer tagcolor){
+        this(tagname, tagtext);
+        color = tagcolor;
+    }
+
+    /**
+     * Returns true when a text colour was chosen for this tag.
+     */
+    public boolean hasColor() {
+        return color != null;
+    }
+
+    /**
+     * Returns the chosen text colour, or fallback when none was chosen.
+     */
+    public int getColor(int fallback) {
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Sets the text colour from a string such as "#FF8800", "#80FF8800" or "red". Passing null or
+     * an empty string clears the choice. Throws IllegalArgumentException for text that is not a
+     * colour.
+     */
+    public void setColor(String colorString) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            color = null;
+        } else {
+            color = Color.parseColor(colorString.trim());
+        }
     }
 
     protected Tags(Parcel in) {
@@ -43,6 +78,7 @@
         Posx = in.readByte() == 0x00 ? null : in.readInt();
         Posy = in.readByte() == 0x00 ? null : in.readInt();
         rot = in.readByte() == 0x00 ? null : in.readInt();
+        color = in.readByte() == 0x00 ? null : in.readInt();
     }
 
 
@@ -81,6 +117,12 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(rot);
         }
+        if (color == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(color);
+        }
     }
 
     @SuppressWarnings("unused")
